When the coupon list is used to pick a coupon for an order, every row can be tapped and is reported as a choice. That includes coupons already used, coupons past their end time, and "spend X, save Y" coupons whose spend threshold is above the order total. These rows also look almost the same as valid ones. The list should be able to take the current order amount through `setOrderAmount`. Coupons that cannot apply to that order should then look unavailable and ignore taps. Screens that never give an amount should behave exactly as they do today.

Today the adapter treats every row the same for clicks. `onCreateViewHolder` registers the adapter as the listener on each item view. `onBindViewHolder` stores the position in the tag, and `onClick` passes `(Integer) v.getTag()` straight to `backInterface.onItemClick` whenever a callback is set. Nothing in that path looks at the coupon behind the position. The selection screen sets this callback and then reads `adapter.getData().get(pos)`, so whatever row is tapped comes back as the chosen coupon.

The bind code already knows which coupons are in a bad state. The status branch labels "used" rows with the used background. The later block checks `System.currentTimeMillis()/1000` against `Long.valueOf(resultBean.getEndTime())`, and for rows that are not used it switches to the "已过期" label and `coupon_expired_img_bg`. So an expired coupon looks different, but only by label and background. It stays just as tappable.

The third case is not recognised at all. The `ength` field is the spend threshold, and the label "满…元减…元" is built from it when it is above zero. A coupon with `ength` "100" is meaningless for an order of 80, but the adapter has no idea what the order is. It cannot tell that coupon apart from one that fits. That missing piece of context is the real gap: the adapter cannot judge applicability without knowing the order amount.

I want the adapter to accept an optional order amount. It is a nullable `Float` set through `setOrderAmount`, which also calls `notifyDataSetChanged` so visible rows are rebound. Null means "no order context", and that is the default, so the coupon centre screen, which only calls `refreshData` and `loadData`, is untouched. I chose a nullable value over a separate boolean "selection mode" plus an amount because the two only make sense together. Requiring the amount makes it impossible to switch the mode on without saying what to check against.

Once an amount is present, a coupon is applicable when three things hold: its status is not "used", it is not expired, and its threshold is at most the amount. I put that rule in one public method, `isApplicable(int position)`. Bind and click both need the same answer, and the picking screen will probably want to ask it too, for example before accepting a preselected coupon. Out-of-range positions return false rather than throwing. When no amount is set, the method returns true for any valid position, so the click path keeps reporting exactly what it reports today.

The rule repeats two calculations that are now inline in the bind code. I am pulling them into small private helpers. `getThreshold` returns 0 for a null `ength` and otherwise `Float.valueOf(ength)`. The existing label test `ength != null && Float.valueOf(ength) > 0` becomes `getThreshold(resultBean) > 0`, which gives the same result for every input, including a non-numeric `ength`: the same `Float.valueOf` call still throws. `isExpired` holds the existing seconds comparison unchanged. The comment about truncating the clock to seconds moves next to it, and the comment above the expiry block is shortened so it still says what the block does. Sharing the helpers means the bind code and `isApplicable` cannot drift apart on what "expired" or "threshold" means.

For the look, the expiry block keeps its current behaviour. After it I add a block that only fires when an amount is set and the coupon is neither used nor expired but its threshold exceeds the amount. It labels the row "不可用" and uses the same expired background, so an unavailable coupon reads like the other dead rows. Used and expired coupons keep their own, more specific labels, because the new condition excludes them explicitly.

On top of the label, the whole item view gets an alpha: 1 for applicable rows and a constant 0.4 for the rest. This alpha must be set on every bind, in both directions, because holders are recycled. If a dimmed holder is reused for a valid coupon and bind never resets it, the valid coupon stays faded. The same reasoning is behind the existing per-bind `setTag`. When no amount is set, `isApplicable` is true, so the alpha is always 1, which is a view's default anyway.

I considered calling `setEnabled(false)` or removing the click listener on unavailable rows instead of filtering in `onClick`. Those would also have to be restored on every bind. They would also split the rule between bind time and the listener. Filtering in `onClick` keeps a single shared listener, as the comment in `onCreateViewHolder` describes. The row is judged at the moment of the tap, against the current data and amount. The change there is small: read the tag into an `int`, return early when `isApplicable` is false, and otherwise call the callback with that position as before.

Here is a worked example. The coupon has `ength` "100", money "20", status "unused" and an end time in the future. Today it shows "满100元减20元", the "未使用" label and `coupon_img_bg`, and a tap reports its position. With an order amount of 80, `getThreshold` returns 100, and 100 > 80, so the new block sets "不可用" with the expired background, the row is drawn at 0.4 alpha, and a tap returns early without reaching the callback. With an order amount of 100 the comparison is 100 ≤ 100, so the coupon is applicable. A threshold equal to the order total satisfies "spend 100", and the row looks and behaves exactly as today.

A second example is a flat coupon, with `ength` null, whose end time has passed, status "unused", and order amount 500. Today it shows "立减…元" and "已过期" and is still clickable. Afterwards the threshold is 0, which is well under 500, but `isExpired` is true. So it keeps "已过期", the new threshold block does not run, it is dimmed, and taps are ignored. Without an amount it keeps its current appearance and stays clickable.

Some edge cases remain. `status.equals` in the bind code still throws on a null status as it does today. In the new method I wrote `"used".equals(...)` so that `isApplicable` can be called on its own without that risk. The "using" state, labelled "已兑换", is not treated as unavailable, because nothing in this file says it cannot be applied. The amount is compared as a float, the same type the threshold is already parsed into. `setOrderAmount(null)` returns the list to its plain behaviour and refreshes it.

The class comment at the top describes the click path as always reporting to the callback. It needs a sentence on the order-amount mode so it stays accurate. Neither caller needs to change. `refreshData`, `loadData`, `getData`, `setBackInterface` and the callback interface keep their signatures and meaning. Only a screen that opts in by calling `setOrderAmount` sees the difference.

A test should pin down several things. With no amount, every position in range is applicable and a tap on an expired row still reaches the callback. With an amount, a threshold equal to the amount is applicable and one just above it is not. Used and expired coupons are not applicable regardless of threshold, and keep their "已使用" and "已过期" labels rather than "不可用". Rebinding a recycled holder from an unavailable coupon to a valid one restores alpha 1. Out-of-range positions return false.

@@ -5,6 +5,9 @@
  * view's tag, and onClick reads that tag back to report the position to the optional
  * CallBackInterface. Data arrives through refreshData, which replaces the list, or loadData, which
  * appends to it.
+ * When an order amount is supplied through setOrderAmount, the list works as a picker for that
+ * order: coupons that are used, expired or whose spend threshold exceeds the amount are dimmed
+ * and their clicks are not reported. Without an order amount every row is reported as before.
  */
 package com.ralvador.xz.main.adapter;
 
@@ -39,6 +42,25 @@
         this.backInterface = backInterface;
     }
 
+    // Amount of the order a coupon is being picked for; null means no order context, in which
+    // case every row stays clickable and keeps its normal look.
+    private Float orderAmount;
+
+    // Alpha applied to rows that cannot be applied to the current order.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Sets the order amount coupons are checked against, or null to turn the check off.
+     */
+    public void setOrderAmount(Float orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    public Float getOrderAmount() {
+        return orderAmount;
+    }
+
     public void refreshData(List<TicketCodeBean.ResultBean> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -85,7 +107,7 @@
         // A threshold above zero gives a "spend X, save Y" label; for example, ength "100" with
         // money "20" reads as spend 100, save 20. A null or zero threshold gives a flat discount
         // label.
-        if (resultBean.ength != null && Float.valueOf(resultBean.ength) > 0){
+        if (getThreshold(resultBean) > 0){
             holder.xianZhiTxt.setText("满"+resultBean.ength+"元减"+resultBean.getMoney()+"元");
         }else{
             holder.xianZhiTxt.setText("立减"+resultBean.getMoney()+"元");
@@ -103,26 +125,70 @@
             holder.bg.setBackgroundResource(R.drawable.coupon_img_bg);
         }
 
-        // Runs after the status branch, so it overrides that branch. endTime is compared in
-        // seconds: a currentTimeMillis of 5,000,500 gives 5,000, which counts as expired for an
-        // endTime of 4,999. Used coupons keep their used look even after expiry.
-        if (!status.equals("used") && System.currentTimeMillis()/1000 > Long.valueOf(resultBean.getEndTime())){
+        // Runs after the status branch, so it overrides that branch. Used coupons keep their used
+        // look even after expiry.
+        if (!status.equals("used") && isExpired(resultBean)){
             holder.useTxt.setText("已过期");
             holder.bg.setBackgroundResource(R.drawable.coupon_expired_img_bg);
         }
 
+        // With an order amount set, a coupon that is otherwise valid but whose threshold is above
+        // the amount is labelled as unavailable; used and expired coupons keep their own labels.
+        if (orderAmount != null && !status.equals("used") && !isExpired(resultBean)
+                && getThreshold(resultBean) > orderAmount){
+            holder.useTxt.setText("不可用");
+            holder.bg.setBackgroundResource(R.drawable.coupon_expired_img_bg);
+        }
+
+        // Reset on every bind because holders are reused between applicable and dimmed rows.
+        holder.itemView.setAlpha(isApplicable(position) ? 1f : UNAVAILABLE_ALPHA);
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the coupon at the given position can be picked for the current order. Without an
+     * order amount every existing row counts as applicable, so clicks behave as before.
+     */
+    public boolean isApplicable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (orderAmount == null) {
+            return true;
+        }
+        TicketCodeBean.ResultBean resultBean = data.get(position);
+        if ("used".equals(resultBean.getStatus()) || isExpired(resultBean)) {
+            return false;
+        }
+        return getThreshold(resultBean) <= orderAmount;
+    }
+
+    // A null threshold means the coupon has no spend requirement.
+    private float getThreshold(TicketCodeBean.ResultBean resultBean) {
+        return resultBean.ength == null ? 0f : Float.valueOf(resultBean.ength);
+    }
+
+    // endTime is compared in seconds: a currentTimeMillis of 5,000,500 gives 5,000, which counts
+    // as expired for an endTime of 4,999.
+    private boolean isExpired(TicketCodeBean.ResultBean resultBean) {
+        return System.currentTimeMillis()/1000 > Long.valueOf(resultBean.getEndTime());
     }
 
     @Override
     public void onClick(View v) {
         if (backInterface !=null){
             // The tag holds the position from the row's last bind.
-            backInterface.onItemClick((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // Rows that cannot be applied to the current order swallow the tap.
+            if (!isApplicable(position)){
+                return;
+            }
+            backInterface.onItemClick(position);
         }
     }
 
